Several kinds of SemanticsUpdater write an index, a progress or both, but the values are constants fixed per kind. Every element built with kind 4, for example, reports index 0 and progress 0, wherever it sits and whatever it shows. Let the code that builds an updater supply its own index and progress for the kinds that write them. If a kind does not write a supplied value, construction should fail with an IllegalArgumentException instead of ignoring it. Updaters built from only a text and a kind must behave exactly as today, from Kotlin and from Java.

SemanticsUpdater takes a text and a kind, and the kind alone decides what invoke writes. For the kinds that write an index or a progress, the number is a literal inside the branch. Kind 4 passes 0 to setIndex and 0f to setProgress, and its own comment admits that every element built with this kind reports the same values. The text can vary from element to element, but the numbers cannot.

The same limit holds in the other branches that write these values. Kind 10 always uses index 5, kind 11 always uses progress 0f, and kind 16 always uses progress -11f. Kind 18 uses index 0 and progress -5f, while kind 28 and the else branch both use index 0. The cause is the same each time: the constructor has no way to accept a number, so the branch has to invent one.

One way out within the present design is a new kind for every number that is needed. That scales badly, because each kind is a bare integer and the branches already differ only slightly from one another. It also cannot serve a value that is known only at run time, such as an element's place in a list. Optional constructor values fit better, because the kind keeps deciding which calls run and the caller only replaces the number.

I make both new parameters nullable, with null as the default, and each branch falls back to its own literal through the elvis operator. A single shared default such as 0 would not work, because kind 10 uses 5 today and kind 16 uses -11f. A reserved number meaning "not given" would be fragile for the same reason, since negative values are already in use. Null keeps an explicit 0 distinct from no value at all.

Two examples show the effect. SemanticsUpdater("Live", 10) calls setIndex with 5 today, and it still does so afterwards, because indexOverride is null. With indexOverride = 2, the same kind calls setIndex with 2, and with indexOverride = 0 it calls setIndex with 0, not 5. Likewise, kind 16 passes -11f to setProgress when nothing is given, and 0.5f when progressOverride is 0.5f.

Existing callers need care because of Java. The download button code is written in Java and calls the constructor with a text and a kind, using kinds 26 and 27. Kotlin default arguments do not give Java a shorter constructor unless the constructor carries @JvmOverloads, so I put that annotation on the primary constructor. The two-argument form then still exists, and both overrides are null in it. The cast to SemanticsUpdater in ConnectionHandler is not affected, since the type keeps its name and its function supertype.

The next question is what to do with a value that the chosen kind never writes. Ignoring it would be the smallest change, but it would be an unpleasant trap here: the kinds are plain numbers, and writing 11 where 10 was meant would lose the index without any sign. I therefore check this in an init block with require, which throws IllegalArgumentException and names the kind. The check can only fail when an override is passed, so no call that works today can run into it.

The check needs to know which kinds write what, and I put that in two small private functions next to invoke. An index is written by kinds 4, 10, 18 and 28, and also by the else branch. The else branch receives every number outside 0..28, negative ones included, so writesIndex has to return true for those as well. Progress is written by kinds 4, 11, 16 and 18 only. This repeats knowledge that the branches already hold, so the comment there says that the two have to be kept in step.

I do not check the range of either number. The present constants include -11f and -5f for progress, so a rule such as "between 0 and 1" would refuse values that the class itself passes to setProgress. Whatever limits apply belong to SemanticsHelper, which already receives these numbers. setIndex is called with integer literals today, so its parameter is probably an Int. The compiler will confirm that as soon as an Int variable is passed.

The names deserve a short thought, because most of the affected calls sit inside a with block on a SemanticsScope. Inside that block a member of the scope wins over a property of the updater that has the same name. A plain index or progress could therefore be captured if the scope happens to have such a member. The names indexOverride and progressOverride make that very unlikely, and they also tell the caller that a default is being replaced.

The order of calls stays as it is in every branch, and so does the call that comes last, which matters because its result becomes the result of invoke. Kind 18 is the one to watch: it calls clearAll after it has set the index, the text and the progress. A supplied value goes through exactly the same sequence as the constant does, so whatever clearAll does to the constant, it does to the caller's number too. I leave that order alone, because changing it would alter what kind 18 produces today.

Some comments have to follow. The comment in kind 4 says that the index and progress are fixed, which is no longer true once a caller can pass its own, so it has to describe the fallback instead. The file header says that the constructor fixes a text and a kind, and it should mention the optional numbers as well. The one-line comment above the class grows into KDoc that lists which kinds accept which value and when construction fails. The remark that the else branch runs the same three calls as kind 28 remains correct.

A test should first pin the defaults: 0 and 0f for kind 4, 5 for kind 10, -11f for kind 16, and index 0 for kinds 28, 29 and -1. It should then pass an override to each kind that writes one, including an explicit 0 for kind 10, and check the number that reaches the scope. Finally, it should check that an index for kind 11 and a progress for kind 10 both throw IllegalArgumentException, while an index for kind 29 is accepted. A two-argument construction from Java is worth keeping in the tests too, as it guards the annotation.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility semantics for player UI elements, with one class standing in for many small
- * lambdas. The constructor fixes a text and a kind, and invoke uses the kind to choose which
- * SemanticsHelper calls run on the SemanticsScope it is given. Most kinds only set the text.
+ * lambdas. The constructor fixes a text, a kind and, for the kinds that write them, an optional
+ * index and progress. invoke uses the kind to choose which SemanticsHelper calls run on the
+ * SemanticsScope it is given. Most kinds only set the text.
  * Others also clear the scope, set an index, progress, live region or heading flag, or write the
  * Label key directly. Kinds 7 and 24 are different: they leave semantics alone and return a value
  * built from the argument.
@@ -14,11 +15,33 @@
 import semantics.SemanticsKeys
 import semantics.SemanticsScope
 
-// One class backs several semantics blocks; kind selects which one runs.
-class SemanticsUpdater(
+/**
+ * One class backs several semantics blocks; [kind] selects which one runs.
+ *
+ * Each kind that writes an index or a progress has its own constant for it. The constant is used
+ * unless the caller passes a value, so an explicit 0 is not the same as passing nothing.
+ *
+ * @param indexOverride replaces the constant index. Only kinds 4, 10, 18 and 28, and the kinds
+ *   that reach the else branch of [invoke], write an index.
+ * @param progressOverride replaces the constant progress. Only kinds 4, 11, 16 and 18 write one.
+ * @throws IllegalArgumentException if a value is passed to a kind that does not write it.
+ */
+class SemanticsUpdater @JvmOverloads constructor(
     private val text: String,
     private val kind: Int,
+    private val indexOverride: Int? = null,
+    private val progressOverride: Float? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The kind is a bare number and easy to mistake, so a value it would ignore is refused.
+        require(indexOverride == null || writesIndex()) {
+            "Kind $kind does not write an index"
+        }
+        require(progressOverride == null || writesProgress()) {
+            "Kind $kind does not write a progress"
+        }
+    }
+
     /**
      * The argument is cast without a check, so a value of the wrong type throws
      * ClassCastException. Kinds 7 and 24 need an ExportedUserState and every other kind needs a
@@ -40,10 +63,10 @@
             4 ->
                 with(p1 as SemanticsScope) {
                     SemanticsHelper.setText(this, text)
-                    SemanticsHelper.setIndex(this, 0)
-                    // The index and progress are fixed constants, not derived from the text, so
-                    // every element built with this kind reports the same values.
-                    SemanticsHelper.setProgress(this, 0f)
+                    SemanticsHelper.setIndex(this, indexOverride ?: 0)
+                    // Neither value is derived from the text, so elements built with this kind
+                    // report the same index and progress unless the caller passes its own.
+                    SemanticsHelper.setProgress(this, progressOverride ?: 0f)
                 }
             5 -> SemanticsHelper.setText(p1 as SemanticsScope, text)
             6 -> SemanticsHelper.setText(p1 as SemanticsScope, text)
@@ -55,12 +78,12 @@
             10 ->
                 with(p1 as SemanticsScope) {
                     SemanticsHelper.setText(this, text)
-                    SemanticsHelper.setIndex(this, 5)
+                    SemanticsHelper.setIndex(this, indexOverride ?: 5)
                 }
             11 ->
                 with(p1 as SemanticsScope) {
                     SemanticsHelper.setStateDescription(this, text)
-                    SemanticsHelper.setProgress(this, 0f)
+                    SemanticsHelper.setProgress(this, progressOverride ?: 0f)
                 }
             12 -> SemanticsHelper.setText(p1 as SemanticsScope, text)
             13 -> SemanticsHelper.setText(p1 as SemanticsScope, text)
@@ -72,15 +95,15 @@
             15 -> SemanticsHelper.setText(p1 as SemanticsScope, text)
             16 ->
                 with(p1 as SemanticsScope) {
-                    SemanticsHelper.setProgress(this, -11f)
+                    SemanticsHelper.setProgress(this, progressOverride ?: -11f)
                     SemanticsHelper.setText(this, text)
                 }
             17 -> SemanticsHelper.setText(p1 as SemanticsScope, text)
             18 ->
                 with(p1 as SemanticsScope) {
-                    SemanticsHelper.setIndex(this, 0)
+                    SemanticsHelper.setIndex(this, indexOverride ?: 0)
                     SemanticsHelper.setText(this, text)
-                    SemanticsHelper.setProgress(this, -5f)
+                    SemanticsHelper.setProgress(this, progressOverride ?: -5f)
                     SemanticsClearHelper.clearAll(this)
                 }
             19 ->
@@ -119,7 +142,7 @@
                     // Here clearAll runs before the index and text are set, so those two values
                     // survive it. Kind 18 calls clearAll last, after its own values are set.
                     SemanticsClearHelper.clearAll(this)
-                    SemanticsHelper.setIndex(this, 0)
+                    SemanticsHelper.setIndex(this, indexOverride ?: 0)
                     SemanticsHelper.setText(this, text)
                 }
             else ->
@@ -127,8 +150,22 @@
                     // Any kind not matched above, including negative ones, runs the same three
                     // calls as kind 28.
                     SemanticsClearHelper.clearAll(this)
-                    SemanticsHelper.setIndex(this, 0)
+                    SemanticsHelper.setIndex(this, indexOverride ?: 0)
                     SemanticsHelper.setText(this, text)
                 }
         }
+
+    // The two functions below mirror the branches of invoke and must be kept in step with them.
+    private fun writesIndex(): Boolean =
+        when (kind) {
+            4, 10, 18, 28 -> true
+            // Kinds outside 0..28 reach the else branch of invoke, which writes an index too.
+            else -> kind !in 0..28
+        }
+
+    private fun writesProgress(): Boolean =
+        when (kind) {
+            4, 11, 16, 18 -> true
+            else -> false
+        }
 }
